When an ad request fails, the retry loop in the HTTP executor starts the next attempt at once. A failure caused by a missing network or a brief outage is therefore usually repeated within the same instant, and every allowed attempt is used up before conditions can change. Callers need a way to ask for a pause between a failed attempt and the next one. Without one, they can only retry immediately or write their own loop. Existing callers that set nothing must keep today's behaviour exactly. An interrupted thread must not be left blocked or keep retrying.

The executor's requestWithRetry runs a plain for loop up to maxTryNum times. Each pass logs the try index and calls doRequest. A success returns the result. A failure logs "request failed!", discards the AdException and goes straight into the next pass. Once the loop runs out it throws AdException 40216 with the network message. Nothing separates one attempt from the next. The cheapest failures are the ones most likely to repeat: the offline check at the top of doRequest throws before any connection is opened, so a retry budget of three is spent in well under a millisecond while the device is offline.

I want an opt-in interval in milliseconds. The executor waits that long after a failed attempt, but only if another attempt will follow. I keep it as a field on the executor, next to mRequest, with a default of 0, and add a public setter. Existing callers never call the setter, so for them the loop behaves exactly as it does today. The splash loader calls doRequest directly and never reaches the retry loop, so it is untouched.

I considered adding an interval parameter to requestWithRetry itself. That method overrides one in BaseHttpExecutor, so changing its signature would mean touching the base class and every other executor, which probably has siblings. A constructor argument would also work, but a setter leaves the existing constructor call unchanged and lets one executor be configured after construction. A negative value passed to the setter is clamped to zero with Math.max, so a negative interval means no wait.

The wait goes in a small private helper placed after openConnection2. It returns true immediately when the interval is 0 or less, so the default path never touches Thread.sleep. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the thread's interrupt flag, logs the interruption and returns false. In the loop I call the helper only when i < maxTryNum - 1, which means no wait follows the last attempt. A false return breaks out of the loop, and the loop falls through to the existing final throw. An interrupted caller therefore gets the same 40216 it would get after running out of attempts. It is not left sleeping, its interrupt status is preserved for whatever runs next on the thread, and no further request is made.

Here is an example with maxTryNum of 3 and an interval of 2000 while the device is offline. Under the present lines, all three doRequest calls throw 40216 almost at once and the loop throws 40216 right after them. Under the new lines, the executor tries, waits 2000 ms, tries, waits 2000 ms and tries again, then throws the same 40216. That is two waits, roughly four seconds in total, and no wait after the third failure. With the interval left at 0, the same call makes three immediate attempts and gives the same result as today. With maxTryNum of 1 the wait condition is never true, so a single attempt never waits whatever the interval is.

Some things deliberately stay as they are. The exception thrown after the loop is still the fixed 40216, whatever code the last attempt produced. A success still returns the result of the first successful doRequest. maxTryNum of 0 or less still skips the loop and throws at once. I also leave the cancellation handling alone. A cancelled request fails every attempt with 402127 inside doRequest, and with an interval set, such a request now waits between those failures. Stopping the retries early for cancelled requests would be a separate behaviour change, so I don't fold it in here.

The requestWithRetry comment has to describe the wait: when it happens, that three failures mean two waits, and what an interrupt does. The field and the helper get their own short comments. Both new comments follow the block style the file already uses.

A test should pin down several things. With the default interval, three failing attempts must finish without measurable delay and end in 40216. With a positive interval, the elapsed time must be at least two intervals for three failures and must not include a third wait. A negative interval must behave like zero. Interrupting the thread during the wait must stop after the current attempt, throw 40216 and leave Thread.currentThread().isInterrupted() true. A success on the second try must return its result after exactly one wait.

@@ -41,14 +41,31 @@
      */
     private BaseRequest mRequest;
 
+    /**
+     * Milliseconds requestWithRetry waits after a failed attempt before the next one. Zero, the
+     * default, retries at once.
+     */
+    private long mRetryIntervalMillis = 0;
+
     public AdHttpExecutor(BaseRequest request) {
         mRequest = request;
     }
 
     /**
+     * Sets how long requestWithRetry waits between a failed attempt and the next one. A negative
+     * value is treated as zero. No wait follows the last attempt.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
      * Returns the first successful attempt's result and logs and discards each failed attempt's
-     * AdException. With maxTryNum of 3 and three failures it throws 40216 after the third. With
-     * maxTryNum of 0 or less no request is made and 40216 is thrown at once.
+     * AdException. Between a failed attempt and the next one it waits the retry interval, if one
+     * is set. With maxTryNum of 3 and three failures it throws 40216 after the third, having
+     * waited twice. With maxTryNum of 0 or less no request is made and 40216 is thrown at once.
+     * If the thread is interrupted while waiting, no further attempt is made and 40216 is thrown
+     * with the interrupt status kept.
      */
     @Override
     public Object requestWithRetry(int maxTryNum) throws AdException {
@@ -58,6 +75,9 @@
                 return doRequest();
             } catch (AdException e) {
                 LogUtil.e("AdHttpExecutor", "request failed!");
+            }
+            if (i < maxTryNum - 1 && !waitBeforeRetry()) {
+                break;
             }
         }
         throw new AdException(40216, "网络异常，无法请求广告，请检查网络状况");
@@ -232,4 +252,22 @@
         }
         return httpURLConnection;
     }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the thread was interrupted, after
+     * restoring its interrupt status, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e("AdHttpExecutor", "retry wait interrupted");
+            return false;
+        }
+    }
 }
